Picking a place on the device detail screen only changes things in memory until Save is pressed. If the screen is recreated before that, for example by a rotation or by the system reclaiming the process while the user is in the place picker, the choice is lost without any notice. The place name, environment label, chosen image and custom flag all go back to the stored record. A later Save then writes the old values. Unsaved edits on this screen should survive recreation, and the picker should keep receiving the last chosen place type.

Today `onCreate` binds the views and calls `initView`, and `initView` always rebuilds the screen from the intent. It reads `deviceInfo` back from the `DEVICE_DATA_DETAIL` extra and fills `titleSub`, `placeAddress`, `environmentValue` and `placeValue` from that object. `initView` sets no other state. The place-picker result in `onActivityResult` calls `onType`, which changes `type` and possibly the environment label. It also moves the image id or path on `deviceInfo`, sets `custom`, and writes the place name into `placeValue`. All of that lives only in the activity instance until the user presses Save.

That causes a real gap. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but `initView` ignores it. `deviceInfo` goes back to the intent copy. `type` is freshly initialised to 0. The two text views get the stored `pType` and `getStringType` again. Nothing tells the user the pick was dropped. If they press Save next, the right_fl branch copies the old texts back into the old object and writes it through `DaoHandle.updateDeviceInfo`.

Here is an example. The stored record has pType "Bedroom", and the user picks a place named "Garage" with type 1 and a nonzero image id. The screen now shows "Garage" with the outdoor label, and `type` is 1. After a rotation, the current code shows "Bedroom" and the stored environment label, the image id is whatever the intent carried, and `type` is 0. So the next trip into the picker is sent `PLACE_TYPE` 0. With the change, the same rotation shows "Garage" and the outdoor label again, `type` is 1, and `deviceInfo` still has the new image id with a null image path.

I want the standard Android mechanism: override `onSaveInstanceState` and read the bundle back in `initView`. The other path the code suggests is writing to the database as soon as a place is picked, the way `setDeviceTimeSuccess` does. But that would change what Save means and make the Save button pointless for place edits. The in-memory-until-Save behaviour is clearly intended, so I keep it and only make it last across recreation. It also covers process death while the user is inside `PlaceSelectActivity`, which is the likeliest moment for it.

What has to be saved is the whole edit state, and there are three parts to it. First, `deviceInfo` itself, because the image id, image path and custom flag have no on-screen form. It is already Parcelable: the intent carries it as one, and the adapter puts it in with `putExtra`. So `putParcelable` and `getParcelable` work on it directly. Second, `type`, an int. Third, the texts of `placeValue` and `environmentValue`, as strings.

I store the environment label as text rather than replaying `onType(type)`. `onType` only sets the label for 0 and 1 and leaves it untouched for any other value, and the label may have come from `getStringType` rather than from `onType` at all. Replaying it would not reproduce what the user saw.

The restore runs after the intent block in `initView`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today. The intent path still sets `titleSub` and `placeAddress`, and both stay tied to the intent's record. `placeAddress` never changes during the screen's life now, and it should not start changing because of a rotation. I pass the bundle into `initView` from `onCreate`, since that method owns the setup and already runs after `ButterKnife.bind`.

I handle the edge cases by falling back. If the bundle has no saved `deviceInfo`, because the intent had no extra and `onSaveInstanceState` skipped it, the restore keeps whatever the intent gave, which may be null, as today. `type` is read with the current value as default. Each text is applied only if the string is present. `onSaveInstanceState` calls super first, because the base class may keep its own state there.

There are four bundle keys as private constants. The names are private to the activity and are not the public `DEVICE_DATA_DETAIL` key, so the adapter's `putExtra` call is unaffected.

Several comments become false and need mending. The `deviceInfo` comment says it is set only from the intent, but it can now also come from saved state. The `initView` comment says both `placeAddress` and `placeValue` start from the stored `pType`, which stops being true for `placeValue` after a restore. The `type` comment says it starts at 0. The `onActivityResult` comment should say these in-memory changes now also survive recreation until Save. Nothing in the click handler, Save, delete, cache clearing or time sync changes.

One interaction is worth stating. `setDeviceTimeSuccess` writes the whole `deviceInfo`, so after a restore a time sync persists the restored unsaved place edits, as it would have without the rotation. That matches the existing behaviour the comment already describes, and I leave it as it is.

A test should use an activity scenario to launch the screen with a `DeviceInfo` extra. It should deliver a picker result with code 200 carrying a place of type 1, a name and a nonzero image id, then recreate the activity. It should assert that `placeValue` shows the picked name, that the environment label is the outdoor string, that `placeAddress` still shows the stored `pType`, and that a following place-row click sends `PLACE_TYPE` 1. A second case should recreate without any pick and check that every view matches the intent exactly as on first launch. A third should press Save after recreation and check that `updateDeviceInfo` receives the picked name and image id.

@@ -100,8 +100,18 @@
     private static final int PLACE_SELECT = 1;
 
     /**
-     * Device being edited, and set only if the intent carried the extra. Its id is used to clear
-     * the cache, to delete the device and as the presenter's address.
+     * Keys for the unsaved edit state kept across recreation of the screen, so a picked place is
+     * not lost before Save is pressed.
+     */
+    private static final String STATE_DEVICE_INFO = "STATE_DEVICE_INFO";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PLACE_VALUE = "STATE_PLACE_VALUE";
+    private static final String STATE_ENVIRONMENT_VALUE = "STATE_ENVIRONMENT_VALUE";
+
+    /**
+     * Device being edited. It is set from the intent extra, or from saved state when the screen is
+     * recreated. Its id is used to clear the cache, to delete the device and as the presenter's
+     * address.
      */
     private DeviceInfo deviceInfo;
 
@@ -116,7 +126,7 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initView, because initView writes to the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -124,11 +134,11 @@
         return new DeviceDetailPresenterImp(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         leftBtn.setImageResource(R.mipmap.fanhui_icon);
         rightBtn.setText(getString(R.string.save));
         // placeAddress and placeValue both start from the stored pType. Only placeValue changes
-        // later, when a place is picked.
+        // later, when a place is picked or when unsaved edits are restored.
         deviceInfo = getIntent().getParcelableExtra(DEVICE_DATA_DETAIL);
         if (deviceInfo != null) {
             titleSub.setText(Uitils.getDeviceName(deviceInfo.getModelName(), this));
@@ -136,6 +146,29 @@
             environmentValue.setText(deviceInfo.getStringType(this));
             placeValue.setText(deviceInfo.getpType());
         }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the unsaved edits kept by onSaveInstanceState. placeAddress keeps the value from
+     * the intent; missing entries leave the values from the intent in place.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        DeviceInfo savedInfo = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+        if (savedInfo != null) {
+            deviceInfo = savedInfo;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedEnvironment = savedInstanceState.getString(STATE_ENVIRONMENT_VALUE);
+        if (savedEnvironment != null) {
+            environmentValue.setText(savedEnvironment);
+        }
+        String savedPlace = savedInstanceState.getString(STATE_PLACE_VALUE);
+        if (savedPlace != null) {
+            placeValue.setText(savedPlace);
+        }
     }
 
     @Override
@@ -145,7 +178,7 @@
 
     /**
      * Last place type. It is sent to the picker as "PLACE_TYPE" and updated by onType, starting at
-     * 0.
+     * 0 or at the value restored from saved state.
      */
     private int type = 0;
     /**
@@ -250,11 +283,24 @@
                     deviceInfo.setImageId(0);
                 }
                 // These changes stay in memory until Save is pressed, except that the time-sync
-                // path also writes the whole record.
+                // path also writes the whole record. They are kept across recreation through
+                // onSaveInstanceState.
                 deviceInfo.setCustom(place.getCustom());
                 placeValue.setText(place.getPlaceName());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a rotation or process death does not drop a picked place.
+        if (deviceInfo != null) {
+            outState.putParcelable(STATE_DEVICE_INFO, deviceInfo);
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PLACE_VALUE, placeValue.getText().toString());
+        outState.putString(STATE_ENVIRONMENT_VALUE, environmentValue.getText().toString());
     }
 
     private void addtimeOut() {
